The recorder volume bars jump. Every new level is painted in full on the next redraw, so a voice going from quiet to loud makes the highlighted stack flicker instead of move. The view already builds an animator, but nothing starts it and its frame value never reaches the drawing. Screens should be able to ask for highlighted bars that travel quickly, bar by bar, from the count on display to the new level. This must be off by default, so existing screens look the same. Hiding the view or stopping the animation must leave the true level showing.

The highlight loop in onDraw runs from zero up to level, and setLevel stores the clamped value and calls invalidate. So whatever number arrives is the number of highlighted bars on the very next redraw. Nothing sits between the incoming value and the picture, which is exactly why a fast-changing input looks like flicker.

The class already has half of what a moving display needs. initPaints builds a ValueAnimator over 0 to 9 with an infinite repeat count, and its listener stores each value in animFrame and invalidates. The comment above it admits that nothing in the class starts it, and the highlight loop reads level, not animFrame. Even a running animator would only repaint the same picture over and over.

I want to put that animator to work instead of adding a second one. A repeating sweep from 0 to 9 has no relation to the sound level, so it has to become a single run from the count on display to the requested level. That means dropping the infinite repeat and setting the range before each start. The field stays, and so does animFrame, which now has a clear meaning: the number of bars a glide has reached.

The behaviour has to be opt-in. ChatRecordPanelView feeds setLevel on a left and a right view, and TestActivity calls it too, and none of them asks for motion. With a boolean that defaults to false, setLevel still stores the value and invalidates for them, and onDraw still counts up to level. I choose between level and animFrame at draw time, not by always drawing animFrame, so the plain path does not depend on the animator at all.

For speed, I keep animDuration as the time for a sweep across all nine bars and scale it by distance. A fixed duration for every change would make a one-bar step crawl while a big jump races. Scaling gives a constant pace, and a LinearInterpolator keeps it even, since the default easing would slow down at both ends of every short hop. One bar then takes 200 * 1 / 9, which is 22 ms in integer arithmetic.

Take a view showing 2 bars that receives setLevel(8). Under the present lines the next redraw has 8 highlighted bars. With gliding switched on, the distance is 6 and the duration is 200 * 6 / 9, so 133 ms. About 100 ms in, the fraction is roughly 0.75, the integer value is 2 plus 4.5 truncated, and 6 bars are highlighted. At the end it is 8. With gliding off the result is the same immediate 8 as today.

Now suppose setLevel(3) arrives at that moment, with 6 bars on display. The new run must start from 6, not from 8 or from 2, otherwise the stack would jump before it moves. Because animFrame holds what is drawn, it is the right starting point: the run goes from 6 to 3 over 66 ms. An input of 12 is still cut to 9 by the existing clamp before any of this happens, so the glide never aims above the stack.

Repeated identical levels need care. A recorder probably reports at a steady rate, and a held tone can give the same number several times in a row. If each call restarted the run from a whole bar, the fraction already travelled would be thrown away, and very frequent calls could hold the display back. So when gliding is on, the level equals the stored one and the animator is started, setLevel returns and lets the current run finish.

That does leave a limit for levels that change on every call at intervals shorter than the 22 ms a bar needs: a rising run truncates to its starting bar until a full step has passed, so such input could lag. I accept that, because sound levels for a meter are unlikely to arrive that fast. Carrying a fractional position would solve it, but at the cost of a second state variable next to animFrame.

Stopping is where a naive version would go wrong. stopAnimation only cancels, and a cancelled ValueAnimator stays at whatever value it had reached. Stopped halfway from 2 to 8, the view would show 5 bars or so with nothing left to correct it. So stopAnimation also has to set animFrame to level and invalidate when the two differ. The class comment says the animator is cancelled when the view is hidden, probably through this same method, which I still have to check; if so, the view comes back with the true level.

A level that arrives while the view is hidden is the companion case. Starting a run nobody can see is wasted work, and it would undo the cancellation on hiding. isShown is false when the view or an ancestor is not visible, and also when the view is not attached, so in that case I settle straight on the level. The same exit covers a new target that equals the bars already on display: any run still heading elsewhere is cancelled and the count stays put.

Switching the option itself should not leave a mismatch either. While it is off, animFrame is not kept up to date by setLevel, so turning gliding on has to begin with animFrame equal to level. Turning it off mid-run has to drop the run and show the level. Both are precisely what the settled stopAnimation does, so the setter can store the flag and call it.

The listener deserves a small adjustment as well. The animator ticks on every display frame, but a bar lasts about 22 ms, so some ticks deliver the same integer as the one before. Invalidating only when the number changes avoids repainting an identical stack. One consequence for callers who switch gliding on: ValueAnimator.start needs a thread with a looper, so setLevel then belongs firmly on the UI thread, where invalidate expects to be called anyway.

A test should pin down the default first: without the option, setLevel(8) leads to 8 highlighted bars on the next draw and the animator is not started. With it on and the view shown, going from 2 to 8 should end with animFrame at 8, having passed only through values between them. Calling stopAnimation midway should leave animFrame equal to level, and setLevel on a hidden view should settle at once. Retargeting from 6 to 3 midway should never produce a value above 6.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of nine equal horizontal bars, all in a base color, then repaints the lowest
  * `level` bars in a highlight color. Geometry is laid out in a design space 25 units wide and
- * scaled by width/25, with the bottom bar at y=66 and the bars 8 units apart. A repeating animator
- * cycles a frame value from 0 to 9 every 200 ms and invalidates on each step, and it is cancelled
- * when the view is hidden.
+ * scaled by width/25, with the bottom bar at y=66 and the bars 8 units apart. A new level shows at
+ * once by default. With smooth levels switched on, an animator moves the highlighted bars one by
+ * one to the new level, at a pace of 200 ms for the whole stack. It is cancelled when the view is
+ * hidden, and the bars then settle on the level itself.
  */
 package com.renverio.renverio.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.renverio.cpdd.R;
 
@@ -33,6 +35,11 @@
 
     public float scale;
     public boolean reverse;
+    /**
+     * When set, the highlighted bars follow animFrame, which glides towards level. Otherwise they
+     * follow level directly.
+     */
+    public boolean smoothLevel;
 
     public RecorderVolumeHorizontalView(Context context) {
         this(context, null);
@@ -54,9 +61,17 @@
         initPaints();
     }
 
+    /**
+     * Ends a running glide and settles on the level that was set last.
+     */
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+        }
+        // A cancelled animator stays where it was, which can be halfway to the level.
+        if (animFrame != level) {
+            animFrame = level;
+            invalidate();
         }
     }
 
@@ -76,15 +91,19 @@
         levelBarPaint.setColor(levelBarColor);
 
 
-        // Nothing in this class starts the animator; it only cancels it.
+        // Runs once per glide; glideToLevel() sets the range and the duration before each start.
         animator = ValueAnimator.ofInt(0, 9);
         animator.setDuration(animDuration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animFrame = (int) animation.getAnimatedValue();
-                invalidate();
+                int frame = (int) animation.getAnimatedValue();
+                // Several ticks can fall on the same bar, and those need no redraw.
+                if (frame != animFrame) {
+                    animFrame = frame;
+                    invalidate();
+                }
             }
         });
     }
@@ -97,8 +116,10 @@
             // is 10, so bar 0 runs at y=660 from 20 to 230 px, and bar 8 runs at y=20.
             canvas.drawLine(2 * scale, (startY - barSpacing * i) * scale, (startX + barGap * 8 + 2) * scale, (startY - barSpacing * i) * scale, baseBarPaint);
         }
-        // Highlighted bars overdraw the base bars from the bottom up.
-        for (int i = 0; i < level; i++) {
+        // Highlighted bars overdraw the base bars from the bottom up. With smooth levels their
+        // number is the animated one, which can still be on its way to the level.
+        int shownLevel = smoothLevel ? animFrame : level;
+        for (int i = 0; i < shownLevel; i++) {
             canvas.drawLine(2 * scale, (startY - barSpacing * i) * scale, (startX + barGap * 8 + 2) * scale, (startY - barSpacing * i) * scale, levelBarPaint);
         }
     }
@@ -132,7 +153,39 @@
         } else if (level > 9) {
             level = 9;
         }
+        if (smoothLevel && level == this.level && animator.isStarted()) {
+            // Already on the way there; a restart would only hold the glide back.
+            return;
+        }
         this.level = level;
-        invalidate();
+        if (smoothLevel) {
+            glideToLevel();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the highlighted bars glide to each new level instead of jumping there. Off by default.
+     * Switching it either way ends a running glide and shows the current level.
+     */
+    public void setSmoothLevel(boolean smoothLevel) {
+        this.smoothLevel = smoothLevel;
+        stopAnimation();
+    }
+
+    private void glideToLevel() {
+        int distance = Math.abs(level - animFrame);
+        if (distance == 0 || !isShown()) {
+            // Nothing to cover, or nobody to see it.
+            stopAnimation();
+            return;
+        }
+        animator.cancel();
+        // Start from the bars on display, so a new target during a glide causes no jump.
+        animator.setIntValues(animFrame, level);
+        // animDuration is the time for all nine bars: 3 bars take 66 ms, 9 bars take 200 ms.
+        animator.setDuration(animDuration * distance / 9);
+        animator.start();
     }
 }
